Building the Retrofit client is costly and should happen once, with later requests getting the finished client back. The tests only ever ask for it once, so a rebuild on every request would go unnoticed. Cover repeated requests, including after the saved host changes.

The helper that starts Koin ends by asking it for Retrofit, and its comment says the first request runs RetrofitDefinition and fixes the base URL from the host storage at that moment. Nothing checks what a second request does. The saved-host test stores the local host, asks once and compares the base URL, so it passes equally well if every request assembles a new client. In the app, anything that needs Retrofit probably goes through this same lookup, so a rebuild there would repeat the costly work and would likely lose pooled connections too.

This is a test class, so it has no hot path of its own to speed up. What I can usefully do is pin the property that keeps the lookup cheap. Calling retrofit() twice in one test is not an option, because it starts the global Koin each time and a second start fails. I therefore move the lookup into its own small method, which retrofit() returns through and which a test can call again while Koin is running. A timing check would be flaky, whereas comparing instances gives a definite answer.

Changing the saved host between the two requests makes the case sharper. With the local host on port 8081 saved first, the first request gives a client with that base URL. The test then saves DEFAULT_HOST and asks again. It expects the same object, still with the port 8081 base URL, while hosts.get() gives DEFAULT_HOST. Under the present lines only the first of those requests is ever made. If the lookup built a client each time, assertSame would fail, and the base URL would probably have moved to DEFAULT_HOST as well.

The last check matters because the second request must not write the old host back over the new choice. The existing saved-host test keeps its assertion, and retrofit() still returns what Koin gives for Retrofit. The reuse itself rests on the registration being a singleton, which the word in the existing comment about building the singleton suggests. The new case does not measure speed; it only guards against repeated construction.

@@ -8,6 +8,7 @@
 package network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -87,6 +88,11 @@
         });
         // The first request for Retrofit runs RetrofitDefinition, so its base URL is fixed from
         // the host storage at this moment.
+        return requestRetrofit();
+    }
+
+    /** Asks the Koin that retrofit() has started for Retrofit; may be called repeatedly. */
+    private static Retrofit requestRetrofit() {
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(Retrofit.class), null, null);
     }
 
@@ -103,6 +109,18 @@
     }
 
     @Test
+    public void laterRequestsReuseTheBuiltClientAfterAHostChange() {
+        hosts.setHost("http://127.0.0.1:8081/api/mobile/");
+        Retrofit first = retrofit();
+        hosts.setHost(DEFAULT_HOST);
+        Retrofit second = requestRetrofit();
+        // The costly build must not run again, and the new host must stay saved.
+        assertSame(first, second);
+        assertEquals("http://127.0.0.1:8081/api/mobile/", second.baseUrl().toString());
+        assertEquals(DEFAULT_HOST, hosts.get());
+    }
+
+    @Test
     public void withoutASavedHostTheDefaultIsUsedAndStored() {
         assertEquals(DEFAULT_HOST, retrofit().baseUrl().toString());
         // With nothing saved beforehand, building Retrofit must have written the default into the
